Four chained calls on our request builder, transition, addListener and both load overloads, throw away what the underlying Glide builder returns and hand back the original object instead. If Glide applies the call to a copy rather than to the builder itself, the caller keeps chaining on a builder that never received the model, listener or transition. The image then loads nothing, or loads without the listener or animation. All chained calls should behave the same way: the builder a caller gets back must be the one that carries the setting just made.

The class wraps Glide's RequestBuilder so every configuration call in a chain stays typed as GlideRequest with the same TranscodeType. Most methods, such as centerCrop, placeholder or apply, return the parent's result cast to GlideRequest. Four methods work differently. transition, addListener, load(Object) and load(String) call the parent, ignore its return value and return this.

The header already admits the parent may not return the object it was called on. It says the cast methods work only if the parent returns this object or another of the same class. That only makes sense if the parent can return a different instance, and Glide's builders probably do so when auto-cloning is enabled: the setting is applied to a copy, the copy is returned, and the receiver stays unchanged. In that case the cast methods pass the copy along correctly. The four methods that return this hand back the untouched receiver, and the setting is lost.

Take a request r with auto-clone on and the call r.load("a.png"). Today the parent produces a copy c with the model "a.png" and returns it. Our override drops c and returns r, whose model is still unset, so a later into() starts a request with no model. With the fix, the override returns c, and the chain continues on the builder that has the model. addListener works the same way: the listener would sit on a copy nobody holds, so it never fires. A plain request without auto-clone behaves the same before and after. The parent returns this, so returning its result or returning this yields the same object. In the test case, requests.asBitmap().load(path) still gives back a GlideRequest<Bitmap> holding path.

The cause is that the two patterns in the class disagree about who owns the result. The fix is to make the four outliers follow the majority: call the parent, cast its result to GlideRequest and return that. I considered the other direction, making every method return this after calling the parent. That would break all the cast methods in exactly the auto-clone case, so it only spreads the bug. Calling the parent and then copying state back into this is not an option either, because the wrapper has no access to the builder's internal fields and should not try to keep two objects in sync.

The cast has the same assumption as the others: the parent returns this object or another of the same class. A copy made by the parent most likely goes through clone, which keeps the runtime class, so the cast holds. The cast targets the raw GlideRequest type, so TranscodeType is unchecked at run time. That matches the rest of the file and is sound, because a copy keeps the transcode class of its source. Null stays allowed where it was before: load(@Nullable Object) and addListener(@Nullable ...) still forward null to the parent unchanged. Overload resolution does not change either, because the parameter types and return types stay as they are, so a String argument still selects load(String).

Callers notice only one difference. When the parent returns a different builder, the chain now continues on that builder and not on the original. Anyone who kept a reference to the original and expected it to carry the model was relying on the bug, since the original never carried it when a copy was made. Nothing else changes: the exceptions come from the parent as before, and the other methods are untouched.

Two comments become false and have to be fixed. The header describes the split into two patterns and says these four methods discard the parent's result and return this, so it now needs to say that every method returns the parent's result and explain why. The comment inside transition says the method returns this so later calls continue on the same builder. It has to say instead that the chain continues on whatever builder the parent handed back.

A test should turn auto-clone on for a request and call each of the four methods. For each call it should check that the returned builder is not the receiver and that it really carries the setting. For load, an into() on the result should start a request for the given model. It should also check that without auto-clone each call still returns the receiver itself, so ordinary chains keep their identity.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained configuration call returns GlideRequest with
- * the same TranscodeType, and a load can be built in one expression. Methods follow two patterns.
- * Most return the parent's result cast to GlideRequest, while transition, addListener and both
- * load overloads call the parent, discard what it returns and return this. Instances come from
- * GlideRequests, whose as method calls the package-private constructor. The cast methods work only
- * if the parent returns this object or another of the same class.
+ * the same TranscodeType, and a load can be built in one expression. Every method returns the
+ * parent's result cast to GlideRequest, never this, because the parent may apply a call to a copy
+ * and return that copy instead of changing the builder it was called on. Instances come from
+ * GlideRequests, whose as method calls the package-private constructor. The casts work only if the
+ * parent returns this object or another of the same class.
  */
 package com.fenvitor.husni;
 
@@ -48,15 +48,13 @@
     }
 
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Returns this rather than the parent's result, so later calls in the chain continue on
-        // this same builder.
-        super.transition(transitionOptions);
-        return this;
+        // Returns the parent's result rather than this, so if the parent configured a copy, later
+        // calls in the chain continue on that copy and the transition is not lost.
+        return (GlideRequest) super.transition(transitionOptions);
     }
 
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequest) super.addListener(requestListener);
     }
 
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> decodeClass) {
@@ -136,13 +134,11 @@
      * selects the overload below at compile time instead.
      */
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequest) super.load(model);
     }
 
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (GlideRequest) super.load(string);
     }
 
     /**
